Signing out wipes everything the session store holds, including the content language and the showcase flag. The next person on the same device falls back to English and sees the showcase tour again, even though both are device choices rather than account data. Add a way to clear only the signed-in user's data while keeping these two values. Today's full clear must stay as it is.

Today `clearSession()` calls `preferences.edit().clear().apply()`, and its comment says what follows from that. Every key goes, so `getLanguage()` reads "en" and `isShowCase()` reads true again. This is the right reset for a full wipe. It is too blunt for a plain sign-out, because language and the showcase flag describe the device and its owner's habits, not the account. Another problem is that the store is built on whatever `SharedPreferences` it is handed. In at least one place that is the default shared preferences, so `clear()` probably also removes keys that other parts of the app keep in the same file.

I want to keep `clearSession()` exactly as it behaves now, since it implements the `SessionStore` contract and callers rely on the full wipe. So I add an overload that takes a `keepDeviceSettings` flag, and `clearSession()` delegates to it with false. That path still runs the same `clear().apply()`. With true, the method removes only the user's own keys in one editor: user id, completed profile, type, allow notifications, image, name, email, country id and name, industry id and name, auth, and the "should reset" key. `langKey` and `showCaseKey` are left in place. I considered listing the kept keys and removing everything else. `SharedPreferences` offers no "remove all but" operation, though, and enumerating `getAll()` would also delete foreign keys. Naming the user keys explicitly is narrower and clearer. The cost is that a future user key must be added to this list. I note that in the comment above the key fields, next to the existing warning about renaming.

The overload is not part of `SessionStore`, so it carries no `@Override`. Callers that hold the concrete `UserPreferences` can use it, and callers that use the interface see no change. Because all removals share one editor and one `apply()`, they land together, the same way `setCountry` writes its two keys together.

For an example, suppose the stored values are lang "fr", showCase false, userId "42" and country id "7". After `clearSession()`, `getLanguage()` gives "en", `isShowCase()` gives true, `getUserId()` gives null and `getUserCountry()` gives null, the same as today. After `clearSession(true)`, `getLanguage()` gives "fr" and `isShowCase()` gives false, while `getUserId()` and `getUserCountry()` still give null. `getUser()` then builds a user with lang "fr" and every account field at its default. `isProfileCompleted()` and `isAllowNotifications()` read false because their keys are gone.

A test should pin several things. `clearSession()` still empties the preferences entirely. `clearSession(true)` leaves exactly the language and showcase keys plus any unrelated key that was there before. Each accessor for account data returns its documented default afterwards, and a key stored with a space, "should reset", is removed like the others.

@@ -16,7 +16,8 @@
 
     /**
      * These key strings are persisted; renaming one orphans values already saved under the old
-     * string.
+     * string. Every user-specific key must also be listed in clearSession(boolean), so that a
+     * partial clear removes it.
      */
     private final String userIdKey = "userId";
     private final String langKey = "lang";
@@ -338,7 +339,34 @@
     public void clearSession() {
         // Removes every key in this file; afterwards getLanguage() reads "en" and isShowCase() reads
         // true again.
-        preferences.edit().clear().apply();
+        clearSession(false);
+    }
+
+    /**
+     * Clears the user session. With keepDeviceSettings true, only the user's own values are
+     * removed; the content language and the showcase flag are kept for the next user.
+     */
+    public void clearSession(boolean keepDeviceSettings) {
+        if (!keepDeviceSettings) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        // One editor, so all removals are applied together.
+        preferences.edit()
+                .remove(userIdKey)
+                .remove(completedProfileKey)
+                .remove(userTypeKey)
+                .remove(allowNotificationsKey)
+                .remove(userImageKey)
+                .remove(userNameKey)
+                .remove(userEmailKey)
+                .remove(userCountryIdKey)
+                .remove(userCountryNameKey)
+                .remove(userIndustryNameKey)
+                .remove(userIndustryIdKey)
+                .remove(userAuthKey)
+                .remove(shouldResetKey)
+                .apply();
     }
 
 }
